A day/night switch rebuilds both tabs of the user's forum space and requests topics and replies again, but requests sent before the switch can still be running. When one answers late, its page is merged into the rebuilt tab, so rows show up twice or already loaded pages vanish, and a late failure still raises a toast. Answers to requests made before the switch should leave the new lists alone and show no message. Each tab should also start with no leftover rows behind it after a switch. Normal loading, paging and error messages stay as they are.

The class comment gives the two facts that matter here. The lists behind the tabs must match the rows on screen, because the click listeners index into them, and a day/night switch reruns the init methods on the same activity. The second fact endangers the first, since a request sent before the switch does not stop existing when the views are rebuilt.

Each callback in initViewData is handed a holder when it is created, themeListHolder for topics and replyListHolder for replies. Inside onResponse, however, it does not use that holder. It reads the activity's fields again, so it writes to whatever themeData and themeListHolder refer to when the answer arrives. Before a switch these are the same object. After a switch the field holds a new one, and the old callback pushes its page into a list it was never created for.

Take topics with pages of 10. The first page is loaded, the user scrolls, and the second page is on its way when the mode changes. The rebuilt tab sends its own request and its first page makes themeData a list of 10. Then the old second page arrives. The old callback keeps its own paging position, which is probably how isFirstPage works, so it takes the else branch and themeData grows to 20. When the user scrolls in the new tab, the new callback fetches its own second page and the list reaches 30, with 10 topics appearing twice.

The opposite order is just as wrong. Suppose the old first page is slow, and the new tab has already loaded two pages, so themeData holds 20 rows. The late answer is a first page for its callback, so themeData is replaced by 10 rows and the tab shrinks. The new callback still believes it has loaded two pages, and its third page is appended after row 10, leaving a gap where the second page was.

With the new code both cases end correctly. In the first, the late page is recognised as belonging to a holder that is gone, themeData stays at 10, and the new tab's own second page brings it to 20. In the second, the 20 rows stay and the third page makes 30 without a gap. Replies go through the same check, so replyData behaves identically.

The test for a late answer is identity of the holder. A callback is outdated when the holder it was built with is neither the current themeListHolder nor the current replyListHolder. That needs no extra bookkeeping, because the rebuild already assigns a fresh holder, and the callback is already given the holder at construction. A counter raised on every rebuild would work too, but it would be a second record of something the fields already say, and somebody could forget to raise it.

I also consider cancelling the running requests at the switch. That would be the most direct cure, but nothing in these lines keeps a handle on a request, and I would have to check what SpaceRequests returns before relying on it. Even with cancelling, an answer that is already queued for delivery could slip through, so the check on arrival would still be wanted.

The two anonymous callbacks are almost copies of each other: the same curDataSize, the same call to the base class, the same error handling. Adding the check to each would mean four identical conditions, two for answers and two for errors. I prefer to put the common part in one inner class, PageCallback, which remembers its holder and decides whether the answer still counts. Each tab then supplies only mergePage, the part that really differs, namely which list and which holder it fills.

The constructor arguments passed to PullRefreshAdapterCallback stay the same: the activity, null, the bean class, the holder and 0. The activity has to be written as FriendSpaceBBSActivity.this inside the inner class, which Java permits in a super call because it refers to the enclosing object and not to the one being built. curDataSize keeps returning response.result.size(), so the base class gets the same page sizes as before.

I keep the call to super.onResponse ahead of the check, even for an outdated answer. The base class was given the old holder, so whatever it finishes there probably concerns that old list, such as ending its refresh state. Skipping it might leave something half done, and running it is what already happens today. Only the merge into the activity's fields is held back. The same order applies to onErrorResponse: the base handling runs, then the check, then the toast.

Suppressing the toast is a visible change, and I think it is the right one. If the network is down during a switch, the old request and the new one for the same tab can both fail, and the user reads the message twice. The message from the new request still comes through, because its holder is the current one. A failure that belongs to a list no longer on screen tells the user nothing useful.

The remaining loose end is the period between the rebuild and the first new page. The new holders start without rows, while themeData and replyData still point at the old lists, which contradicts the rule in the class comment. If the new request fails, that mismatch lasts. So initContentView gives both fields a new empty list just before the holders are built. It makes a new list instead of clearing the old one, because the first page is stored by reference and the old holder may still be showing that same object.

On the topic side there is also a small redundancy: on later pages setData runs once inside the else branch and again right after it, with the same list. Since that method body is being reshaped anyway, I let it run once, as the reply side does. The rows handed over are the same, so the tab shows the same content. None of this adds locking, on the assumption that these callbacks arrive on the main thread, as the direct work on views suggests.

A test should hold back a second page, trigger the switch, deliver the new first page of 10 and then the held one, and expect 10 rows and not 20, for topics and for replies. A second test should deliver an old first page after two new ones and expect 20 rows to remain. A third should fail an old request after the switch and expect no toast, then fail a new one and expect its message. Finally, ordinary paging without a switch should still go from 10 to 20 rows, and both lists should be empty straight after a rebuild.

@@ -5,7 +5,8 @@
  * topics and tab 1 to replies. initViewData sends one request per tab; each callback replaces its
  * backing list on the first page, appends on later pages, and pushes the list to its holder. The
  * item click listeners index into those same lists, so the lists must match the rows on screen. A
- * day/night switch reruns the init methods in order on the same activity.
+ * day/night switch reruns the init methods in order on the same activity; answers to requests
+ * sent before it are dropped, because their holders are no longer on screen.
  */
 package com.huawei.it.xinsheng.app.news;
 
@@ -53,7 +54,8 @@
 
     /**
      * Backing data for the topic tab: the first page replaces this reference with the response's
-     * list, later pages append to it, and click positions index into it.
+     * list, later pages append to it, and click positions index into it. Like replyData it starts
+     * empty again each time initContentView rebuilds the holders.
      */
     public List<SpaceBbsBean.SpaceBbsResult> themeData = new ArrayList<>();
     /**
@@ -94,6 +96,11 @@
         // here before a new one is added.
         contentLayout.removeAllViews();
 
+        // The new holders start without rows, so their backing lists do too. New lists are made
+        // because the old holders may still refer to the previous ones.
+        themeData = new ArrayList<>();
+        replyData = new ArrayList<>();
+
         // Both tabs draw their rows with NewsUserSpaceCardDesHolder; the two lists differ only in
         // their data.
         themeListHolder = new PullListViewHolder<SpaceBbsBean.SpaceBbsResult>(this) {
@@ -142,45 +149,24 @@
         if (TextUtils.isEmpty(userMaskId)) {
             return;
         }
-        // curDataSize gives the callback base the item count of each response page, read from
-        // result.
-        SpaceRequests.getBbsThemes(this, userMaskId, new PullRefreshAdapterCallback<SpaceBbsBean>(this, null, SpaceBbsBean.class, themeListHolder, 0) {
-            @Override
-            public int curDataSize(SpaceBbsBean response, int firstPage, int currentPage, int pageSize) {
-                return response.result.size();
-            }
-
-            @Override
-            public void onResponse(SpaceBbsBean response, int firstPage, int currentPage, int pageSize) {
-                super.onResponse(response, firstPage, currentPage, pageSize);
+        // Each callback is tied to the holder it is given here; see PageCallback for what happens
+        // when that holder has been replaced before the answer arrives.
+        SpaceRequests.getBbsThemes(this, userMaskId, new PageCallback(themeListHolder) {
+            @Override
+            void mergePage(SpaceBbsBean response) {
                 // Example: a first page of 10 topics makes themeData that list; a second page of
                 // 10 grows it to 20, and setData receives all 20.
                 if (isFirstPage()) {
                     themeData = response.result;
                 } else {
                     themeData.addAll(response.result);
-                    themeListHolder.setData(themeData);
                 }
                 themeListHolder.setData(themeData);
-
-            }
-
-            @Override
-            public void onErrorResponse(int rc, String message) {
-                // After the base handling, the server's message is shown to the user as a toast.
-                super.onErrorResponse(rc, message);
-                ToastUtils.showToast(message);
-            }
-        });
-        SpaceRequests.getBbsReplies(this, userMaskId, new PullRefreshAdapterCallback<SpaceBbsBean>(this, null, SpaceBbsBean.class, replyListHolder, 0) {
-            @Override
-            public int curDataSize(SpaceBbsBean response, int firstPage, int currentPage, int pageSize) {
-                return response.result.size();
-            }
-
-            @Override
-            public void onResponse(SpaceBbsBean response, int firstPage, int currentPage, int pageSize) {
-                super.onResponse(response, firstPage, currentPage, pageSize);
+            }
+        });
+        SpaceRequests.getBbsReplies(this, userMaskId, new PageCallback(replyListHolder) {
+            @Override
+            void mergePage(SpaceBbsBean response) {
                 // Same merge as for topics: the first page replaces replyData, and later pages
                 // append to it before it is pushed to the list.
                 if (isFirstPage()) {
@@ -189,13 +175,6 @@
                     replyData.addAll(response.result);
                 }
                 replyListHolder.setData(replyData);
-
-            }
-
-            @Override
-            public void onErrorResponse(int rc, String message) {
-                super.onErrorResponse(rc, message);
-                ToastUtils.showToast(message);
             }
         });
 
@@ -249,4 +228,53 @@
         });
 
     }
+
+    /**
+     * Page callback of one tab, tied to the list holder it was created for. Once a day/night
+     * switch has replaced that holder, its answers no longer reach the lists or the user.
+     */
+    private abstract class PageCallback extends PullRefreshAdapterCallback<SpaceBbsBean> {
+
+        private final PullListViewHolder<SpaceBbsBean.SpaceBbsResult> listHolder;
+
+        PageCallback(PullListViewHolder<SpaceBbsBean.SpaceBbsResult> listHolder) {
+            super(FriendSpaceBBSActivity.this, null, SpaceBbsBean.class, listHolder, 0);
+            this.listHolder = listHolder;
+        }
+
+        /**
+         * Merges a page into the tab's backing list and shows it; called only while the holder of
+         * this callback is still in use.
+         */
+        abstract void mergePage(SpaceBbsBean response);
+
+        private boolean isOutdated() {
+            return listHolder != themeListHolder && listHolder != replyListHolder;
+        }
+
+        // Gives the callback base the item count of each response page, read from result.
+        @Override
+        public int curDataSize(SpaceBbsBean response, int firstPage, int currentPage, int pageSize) {
+            return response.result.size();
+        }
+
+        @Override
+        public void onResponse(SpaceBbsBean response, int firstPage, int currentPage, int pageSize) {
+            super.onResponse(response, firstPage, currentPage, pageSize);
+            if (isOutdated()) {
+                return;
+            }
+            mergePage(response);
+        }
+
+        @Override
+        public void onErrorResponse(int rc, String message) {
+            // After the base handling, the server's message is shown to the user as a toast.
+            super.onErrorResponse(rc, message);
+            if (isOutdated()) {
+                return;
+            }
+            ToastUtils.showToast(message);
+        }
+    }
 }
